The colour dialog only offers a fixed palette in which each of red, green and blue is 0, 128 or 255. A status colour that is nearly right can't be made slightly darker or warmer, and an in-between shade can't be reached at all. Let the user nudge red, green and blue separately in small steps, starting from whatever colour is current, and show the three levels as numbers beside the preview so a shade can be read off and matched elsewhere. Picking from the palette, Set and Cancel should keep working as they do now.

The only way to change the choice today is the pick command, which takes the raised colour of the pressed swatch, stores it in _color and repaints the preview. The swatches can only be as varied as LEVELS, which holds 0, 128 and 255, so three channels give at most 27 colours. For a text colour that has to stay legible on some background, that is very coarse: the neighbours of a mid green are black-ish, full green, or something with a lot of red or blue mixed in.

There is a second awkwardness. The starting colour comes from button.raisedColor(), and nothing says it belongs to the palette. If it is, say, 200, 60, 60, the preview shows it at first, but after one click on a swatch there is no way back to it or to anything near it short of cancelling. The dialog knows an arbitrary colour and can hand one back, yet it cannot produce one.

Adding more entries to LEVELS is the smallest possible step, and I decide against it. Five levels already mean 125 swatches, the dialog grows quickly, and the user still cannot make a small move away from the current colour. Typed numbers would give full precision, but they bring parsing, half-entered text and the question of when a value takes effect. Sliders would be natural too, but I would have to be sure when they send their command as their value is set from code. Plain push buttons fit best: the dialog already builds them, targets itself with them and reads the sender from arg.

So each channel gets its own row with a label, a minus button, a read-only number and a plus button, placed between the palette and the preview. The buttons share two commands, one for less and one for more, and I find the channel by comparing arg with the buttons kept in an array. The pick branch already depends on arg being the pressed button, so this adds no new assumption. Six separate command strings would also work, but they would mean six branches that differ only in an index.

For the step I take 16. Going from 128 down to 0 is eight presses, which is tolerable, and a single press is still a modest change. The result has to be held within 0 to 255, since adding 16 to 250 gives 266, which is not a valid level. One consequence is that steps near the ends do not always undo each other: 250 goes up to 255 and then down to 239. I accept that, because the alternative is refusing the last partial step, which would leave full intensity out of reach from many starting values.

Take a starting colour of 200, 60, 60 and a user who wants it a little brighter. Under the present lines the closest swatches in red are 128 and 255, and any pick also forces green and blue to 0, 128 or 255. With the new lines one press on the red plus gives 216, 60, 60. Picking the swatch 0, 128, 255 still yields exactly that colour, and pressing the blue minus after it gives 0, 128, 239, so the palette becomes a starting point and no longer the whole range.

The preview and the three numbers must never disagree with _color. I therefore put the update in one private method that stores the colour, repaints the preview and rewrites the numbers, and both picking and nudging go through it. While the dialog is being built, the numbers are filled from _color directly, just as the preview takes its background from it, so they are right before the first click.

For callers the signature and meaning of color() stay, but the returned colour can now lie outside the palette after Set. The preferences dialog builds the chooser with a key and a button and reads color() afterwards. Since the colour it starts from can already be arbitrary, it probably stores any value without trouble, though how it writes the preference still has to be checked. The class comment speaks only of a palette, so it has to mention the adjustment as well.

A test should send the commands through performCommand and pin down a few things: one step changes one channel by 16 and leaves the other two alone, 250 stops at 255 and 10 stops at 0, and a palette pick followed by a step starts from the picked colour. It should also confirm that cancelling after several steps returns the starting colour, as the class comment promises. The layout of the new rows, including whether the signs fit on buttons 20 wide, needs a look on screen.

@@ -8,20 +8,30 @@
 import netscape.application.Color;
 import netscape.application.ContainerView;
 import netscape.application.Font;
+import netscape.application.TextField;
 
 /**
  * Lets the user pick one of the status colours (for example text.onlineColor) from a palette,
- * with a preview. Shaped like FontChooser: color() is the choice, or the starting colour after
+ * and adjust its red, green and blue in small steps, with a preview.
+ * Shaped like FontChooser: color() is the choice, or the starting colour after
  * Cancel.
  */
 public class ColorChooser extends Dialog {
   private static final String PICK_CMD = "ColorChooser.pick";
   private static final String SET_CMD = "Set";
+  private static final String LESS_CMD = "ColorChooser.less";
+  private static final String MORE_CMD = "ColorChooser.more";
   private static final int[] LEVELS = { 0, 128, 255 };
+  private static final String[] CHANNELS = { "RED", "GREEN", "BLUE" };
+  private static final int STEP = 16;
 
   private Color _oldColor;
   private Color _color;
   private ContainerView _preview;
+  // One entry per channel, in the order of CHANNELS.
+  private Button[] _lessButtons = new Button[CHANNELS.length];
+  private Button[] _moreButtons = new Button[CHANNELS.length];
+  private TextField[] _levelFields = new TextField[CHANNELS.length];
 
   public ColorChooser(String prefKey, DingButton button) {
     _oldColor = button.raisedColor();
@@ -46,6 +56,19 @@
       }
       newComponentRow();
     }
+    int[] levels = channelLevels(_color);
+    for (int i = 0; i < CHANNELS.length; i++) {
+      addComponent(new EtchedLabel(CHANNELS[i], labelFont));
+      _lessButtons[i] = createStepButton("-", LESS_CMD);
+      addComponent(_lessButtons[i]);
+      _levelFields[i] = new TextField(0, 0, 40, 20);
+      _levelFields[i].setEditable(false);
+      _levelFields[i].setIntValue(levels[i]);
+      addComponent(_levelFields[i]);
+      _moreButtons[i] = createStepButton("+", MORE_CMD);
+      addComponent(_moreButtons[i]);
+      newComponentRow();
+    }
     addComponent(new EtchedLabel("PREVIEW", labelFont));
     _preview = new ContainerView(0, 0, 80, 30);
     _preview.setBorder(BezelBorder.loweredBezel());
@@ -59,9 +82,11 @@
 
   public void performCommand(String command, Object arg) {
     if (PICK_CMD.equals(command)) {
-      _color = ((Button)arg).raisedColor();
-      _preview.setBackgroundColor(_color);
-      _preview.setDirty(true);
+      chooseColor(((Button)arg).raisedColor());
+    } else if (LESS_CMD.equals(command)) {
+      adjustLevel(_lessButtons, arg, -STEP);
+    } else if (MORE_CMD.equals(command)) {
+      adjustLevel(_moreButtons, arg, STEP);
     } else if (SET_CMD.equals(command)) {
       hide();
     } else {
@@ -79,4 +104,38 @@
   public Color color() {
     return _color;
   }
+
+  private Button createStepButton(String title, String command) {
+    Button button = DingButton.createPushButton(0, 0, 20, 20);
+    button.setTitle(title);
+    button.setCommand(command);
+    button.setTarget(this);
+    return button;
+  }
+
+  /** Moves the channel whose button was pressed by delta, staying within 0 to 255. */
+  private void adjustLevel(Button[] buttons, Object pressed, int delta) {
+    int[] levels = channelLevels(_color);
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == pressed) {
+        levels[i] = Math.max(0, Math.min(255, levels[i] + delta));
+      }
+    }
+    chooseColor(new Color(levels[0], levels[1], levels[2]));
+  }
+
+  /** Makes color the current choice and shows it in the preview and the level fields. */
+  private void chooseColor(Color color) {
+    _color = color;
+    _preview.setBackgroundColor(_color);
+    _preview.setDirty(true);
+    int[] levels = channelLevels(_color);
+    for (int i = 0; i < levels.length; i++) {
+      _levelFields[i].setIntValue(levels[i]);
+    }
+  }
+
+  private static int[] channelLevels(Color color) {
+    return new int[] { color.red(), color.green(), color.blue() };
+  }
 }
